Opening the app's permission settings can still crash the app. When the permission manager screen cannot be opened, the code falls back to the app details screen, but that second launch is not guarded. On a device or profile where that screen is missing or blocked, the exception escapes to the caller. The helper should never throw because a settings screen is unavailable. It should try one more broadly available screen as a last resort, the device's main settings, and tell the caller whether any screen was opened. Existing callers that ignore the result must keep working.

Today `openAppPermissionSettings` builds a `MANAGE_APP_PERMISSIONS` intent carrying the package name and the new-task flag, then calls `context.startActivity` inside a try that catches any Throwable. The outcome of that attempt goes through `q_2.b` and `r_2.a`, and `q_2.e(obj) != null` decides whether to fall back. The fallback builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `context.startActivity` directly, with no try around it. So the protection covers only the first step. If the details screen cannot be started, whether from `ActivityNotFoundException` on a stripped-down build or a `SecurityException` under a restricted profile, the exception leaves the method and reaches whatever tapped the "open settings" button.

The first attempt is probably the one that fails most often in practice. The permission manager action is commonly limited to privileged callers, so for an ordinary app the fallback is not rare; it may well be the usual path. That makes the unguarded second launch the one that carries the weight, and it is the one with no protection. The method also returns `void`, so a caller cannot tell whether the user actually reached a settings screen. It cannot show its own hint such as "enable the permission manually in Settings" when nothing opened.

I want one ordered chain of three screens: the permission manager, then this app's details, then the top-level settings screen from which the user can still navigate to the app. Each step is guarded the same way. The method returns `true` as soon as one of them starts and `false` if none does, and it never throws for a launch failure. Returning `boolean` rather than `void` keeps the one known caller working. It calls `PermissionUtilsKt.openAppPermissionSettings(context);` as a plain statement, which compiles unchanged and simply ignores the result.

For the guarding I pull the existing try/catch into a small private helper that takes a context and an intent, runs `startActivity`, and reports whether it went through. Inside it I keep the same wrap-and-check sequence: `q_2.b(Unit.INSTANCE)` on success, `q_2.b(r_2.a(e))` on a caught Throwable, and `q_2.e(obj) == null` as the success test. That is exactly the condition the current code uses to decide it must fall back, only inverted. This way the file's error-handling style stays as it is and I do not invent a second convention. Nesting three try blocks inline would repeat the same six lines three times and bury the order of the chain. One try around everything would lose the chain altogether, because a failure in the first launch would skip the others.

I considered checking each intent with `resolveActivity` on the package manager before launching. I decided against it. On newer Android versions package visibility rules can hide resolvable activities from the query. A launch can also fail for reasons the query does not reveal, such as a security restriction. Trying the launch and catching the failure covers both cases and matches what the code already does for the first intent. For the last resort I use `Settings.ACTION_SETTINGS`, which needs an import of `android.provider.Settings`. That constant is clearer than a bare action string, and it is the screen most likely to exist on any device. Every intent in the chain keeps the `268435456` flag, because the context may be an application context and not an Activity.

Some things stay as they are. The package name still comes from `context.getPackageName()`. I now read it once into a local, since two intents use it. The extra key, the action strings of the first two intents and the URI scheme do not change. The inline comment that says only the first launch is caught becomes false, so I replace it with one that describes the whole chain. The header comment of the file mentions opening the permission settings, and I extend it to mention the fallbacks. `isPermanentlyDenied` and `findActivity` are unrelated to this and stay as they are.

Take an ordinary app on a stock device where the permission manager action is refused but the details screen exists. Today the first launch throws, `q_2.e(obj)` is non-null, the details screen opens, and the method returns nothing. After the change the first helper call returns `false`, the second returns `true`, the details screen opens, and the method returns `true`. The user sees the same thing as before. Now take a device where both the permission manager and the details screen are unavailable. Today the second `startActivity` throws and the app crashes from a button handler. After the change both helper calls return `false` and the main settings screen opens, so the method returns `true`. If even that fails, it returns `false` and nothing is thrown.

One detail is that the helper catches Throwable, just as the current first step does, so any error thrown by the launch itself is swallowed too. I accept that here because the catch wraps only a single `startActivity` call, and the method's whole contract is best-effort navigation.

A test should use a context whose `startActivity` records each intent and throws for chosen actions. With nothing failing, it should see one launch of the permission manager action and a `true` result. With the first action failing, it should see two launches, the second with a `package:` URI for the context's package, and `true`. With the first two failing, it should see the settings action third and `true`. With all three failing, it should see exactly three attempts, a `false` result and no exception. It should also check that every launched intent carries the new-task flag.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the permission flow: finding the Activity behind a context, opening the app's
- * permission settings, and deciding whether a permission counts as permanently denied.
+ * permission settings (falling back to the app details screen and then to the main settings
+ * screen, and reporting whether any of them opened), and deciding whether a permission counts
+ * as permanently denied.
  * isPermanentlyDenied relies on findActivity for the rationale query and on
  * PermissionRequestHistory for whether a request was ever recorded.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,12 +41,30 @@
         return (Activity) context;
     }
 
-    public static final void openAppPermissionSettings(Context context) {
+    public static final boolean openAppPermissionSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The intent names this app's package in its extra. Any Throwable from the first
-        // startActivity is caught and wrapped through q_2.b and r_2.a, not propagated.
-        Intent intent = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS").putExtra("android.intent.extra.PACKAGE_NAME", context.getPackageName()).addFlags(268435456);
+        String packageName = context.getPackageName();
+        // Tries the permission manager first, then this app's details screen, then the main
+        // settings screen. Every launch failure is caught, so no exception reaches the caller;
+        // the result says whether any of the three screens was opened.
+        Intent intent = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS").putExtra("android.intent.extra.PACKAGE_NAME", packageName).addFlags(268435456);
         Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // Falls back to the app details screen when the permission manager cannot be opened
+        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)).addFlags(268435456);
+        if (tryStartActivity(context, intent2)) {
+            return true;
+        }
+        // Last resort: the main settings screen, from which the user can still reach the app
+        Intent intent3 = new Intent(Settings.ACTION_SETTINGS).addFlags(268435456);
+        return tryStartActivity(context, intent3);
+    }
+
+    // Starts the intent and reports whether it launched. Any Throwable from startActivity is
+    // caught and wrapped through q_2.b and r_2.a, then turned into false instead of propagating.
+    private static boolean tryStartActivity(Context context, Intent intent) {
         Object obj;
         try {
             context.startActivity(intent);
@@ -51,11 +72,7 @@
         } catch (Throwable e) {
             obj = q_2.b(r_2.a(e));
         }
-        // Falls back to the app details screen when the permission manager cannot be opened
-        if (q_2.e(obj) != null) {
-            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent2.addFlags(268435456));
-        }
+        return q_2.e(obj) == null;
     }
 
     public static final boolean isPermanentlyDenied(Context context, String permission, PermissionRequestHistory history) {
